The calendar tests cover the add screen's refusals only when adding. Editing and deleting are checked only on the happy path. Nothing shows that the edit screen refuses an emptied title or an end time before the start time without sending anything. Nothing shows that backing out of the delete question keeps the event. A refused offline add leaving the device store empty is also unchecked.

I want cases that pin these down, online against the server state and request log, and offline against the stored events. A refusal that slipped through would then silently change or lose a user's event.

Today the tests that open the add/edit screen for an existing event all go straight to a valid outcome. editingAnEventOnlineSendsItToTheServer types a new title and saves. deletingAnEventAfterConfirmingRemovesItOnTheServer taps delete and answers yes at once. offlinePendingEventsAreEditedAndDeletedLocally edits and deletes the pending add, again without any refused step. Only addChecksTitleAndDatesAndOfflineAddWaitsForTheSync exercises the refusals: an empty title brings up add_event_fulfill_information, and an end of 9 before a start of 15 brings up add_event_message_error_date. Both happen on a fresh add screen.

The same AddEventActivity serves as the edit screen, reached with a long press on a row. So the same checks probably guard saving an edit. Nothing holds that in place, though. A regression could let an edit with an emptied title reach EditarEvento, or overwrite a stored pending add, and every current test would still pass. The delete confirmation is the same kind of gap. The tests prove that yes deletes. They never prove that anything short of yes leaves the event alone.

I'll cover three things. First, refused saves on the edit screen send nothing online and store nothing new offline. Second, backing out of the delete question keeps the event, online on the server and offline in the device store. Third, a refused offline add leaves the store empty and starts no sync, while a valid one afterwards stores a pending add.

The refusal check repeats the same five moves every time. Tap the save button, idle, read the latest dialog, look for one message, and confirm the screen did not finish. I'll fold these into one static helper that takes the screen and a string resource id. The existing add validation test can use it too. Its first refusal never asserted that the screen stayed open; only the date refusal did. Routing both through the helper makes the empty-title case also check isFinishing() false. That sharpens the test and drops nothing. The helper passes dialogTexts().toString() as the assertion message, as the successful-add test already does, so a failure shows what the dialog actually said.

To back out of the question I need something other than the yes button. I won't guess at a "no" label resource, because the file only ever uses dialog_message_yes. Instead I'll call cancel() on the latest dialog, which is what the back key does on a cancelable dialog, and then assert the dialog is no longer showing. That keeps the helper to standard Dialog calls plus ShadowDialog.getLatestDialog(), which the file already uses. If the app's dialog were not cancelable, this would still dismiss it. The test models "the user did not say yes", which is the case worth pinning.

For the online edit case I'll add a separate test rather than thread refusals through the existing edit test. That test already asserts exactly one EditarEvento request and a second edit, and mixing in more steps would blur what each one shows. The new test long-presses "Consulta no dentista" and empties the title. After saving it expects the fill-in dialog, an open screen and no EditarEvento exchange. It then types "Consulta remarcada" and picks 15 and then 9, expecting the date error and still no request. The server must still hold the old title and nothing under the new one. Finally it picks 16 and saves. The screen must finish after exactly one EditarEvento request, the server must now have "Consulta remarcada", and the list must show it after backToMain(). The count of one is the real payoff: it proves that neither refused attempt slipped a request through.

Concretely, with start 15 and end 9, the save today would only be known to be refused on the add screen. Under the new test it must also be refused on the edit screen, and the request log must stay empty. With end 16 the same screen finishes and the log holds one entry.

The online delete test gets a cancelled round first. Tap delete, check the question text, cancel the dialog. Then the screen stays open, ExcluirEvento has no exchanges and serverEvent("Consulta no dentista") is still non-null. Then it taps delete again, checks the question once more (getLatestDialog now returns the new dialog), answers yes, and waits for the screen to finish. Besides the server losing the event, it also asserts exactly one ExcluirEvento exchange. The offline test already asserts zero such requests for a pending add, so the online count of one is the matching half of that contract.

In the offline test the refused edit happens on the same edit screen before the title change, so no extra screen is left open over main. I keep the EditText in a local so I can empty it, refuse, and then set the new title. Emptying the title must give the fill-in dialog with stored() still "[Ensaio do coral:4]". The existing comment calls status 4 "stays a pending add", so the untouched pending add should read that way before the edit too. Next I pick an initial hour of 10 explicitly, so the test doesn't depend on how the screen prefills times, and a final hour of 9. That must give the date error and the same stored string. Picking 11 restores the original 10 to 11 range before the valid save, which then proceeds as today and ends with "[Ensaio do coral (sala 2):4]".

The offline delete gets the same cancelled round: tap delete, cancel, the screen stays open and stored() still reads "[Ensaio do coral (sala 2):4]". Only then comes the existing tap and yes. The later assertions stay as they are: no ExcluirEvento request and "[]" in the store.

The new offline add test covers the store side that the existing offline add never looks at. It goes offline after the tab loads, opens the add screen and drains the started-service queue with startedSync(), as the existing offline case does. It then enters "Passeio ao museu" with 14 and 8. The date refusal must leave stored() at "[]" and start no AddEventService. With 17 the save finishes the screen, and stored() becomes "[Passeio ao museu:4]". Still no sync is started, the server has no such event, and after backToMain() the list shows it. It shows because the offline test already relies on a freshly added event falling in the month the tab opens on.

One ordering detail matters everywhere a second dialog appears after a first: the assertions read the latest dialog, so each check must come right after the action that raises it. The helper does that by reading the dialog immediately after the save tap and idle. Another is that pickTime runs on whichever screen it is given. It is static and already takes the activity, so using it on the edit screen needs no change.

Finally the header comment describes what the class checks. I'll add one sentence saying that refused saves and backed-out deletes are checked to leave the server and the device store as they were, so the comment keeps matching the tests.

@@ -3,8 +3,10 @@
  * AppRun, signs a saved user in and opens the tab. It then acts through views, option menus,
  * dialogs and the add/edit screen, and checks what the list shows as well as what the server state
  * and request log hold afterward. Events saved from the add screen are stored on the device and
- * reach the server only when the started AddEventService is run by hand. The helpers share main
- * and mainController, so openCalendar() must run first in every test.
+ * reach the server only when the started AddEventService is run by hand. Saves the screen refuses
+ * and deletes that are backed out of are checked to leave both the server and the device store as
+ * they were. The helpers share main and mainController, so openCalendar() must run first in every
+ * test.
  */
 package br.com.zalbenia.escolaemmovimento.nomeescola.presentation.ui.calendar;
 
@@ -166,6 +168,17 @@
         AppRun.idle();
     }
 
+    /** Backs out of the latest dialog the way the back key does, without choosing any button. */
+    private static void cancelDialog() {
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog", dialog);
+        // cancel() is what the back key calls on a cancelable dialog; the dialog must then be
+        // gone.
+        dialog.cancel();
+        AppRun.idle();
+        assertFalse(dialog.isShowing());
+    }
+
     private JsonObject serverEvent(String title) {
         // Returns the live JsonObject inside the server state, so changing it changes the server's
         // data, as the offline test does. Returns null when no event has that titulo.
@@ -284,6 +297,17 @@
         return AppRun.texts(dialog.getWindow().getDecorView());
     }
 
+    /**
+     * Taps save on the add or edit screen and checks that it is refused: the latest dialog shows
+     * the given message and the screen stays open.
+     */
+    private static void assertSaveRefused(AddEventActivity screen, int messageId) {
+        screen.findViewById(R.id.action_bar_button_save_event).performClick();
+        AppRun.idle();
+        assertTrue(dialogTexts().toString(), dialogTexts().contains(screen.getString(messageId)));
+        assertFalse(screen.isFinishing());
+    }
+
     private AddEventActivity openAdd() {
         main.findViewById(R.id.main_fab).performClick();
         AddEventActivity add = (AddEventActivity) run.next(main, 5000);
@@ -355,20 +379,15 @@
     public void addChecksTitleAndDatesAndOfflineAddWaitsForTheSync() {
         openCalendar();
         AddEventActivity add = openAdd();
-        add.findViewById(R.id.action_bar_button_save_event).performClick();
-        AppRun.idle();
-        // Saving with no title shows the fill-in-information dialog.
-        assertTrue(dialogTexts().contains(add.getString(R.string.add_event_fulfill_information)));
+        // Saving with no title shows the fill-in-information dialog, and the screen stays open.
+        assertSaveRefused(add, R.string.add_event_fulfill_information);
 
         ((EditText) add.findViewById(R.id.add_event_edit_text_title)).setText("Reunião com a professora");
         pickTime(add, R.id.add_event_buttom_initial_hour, 15);
         // An end hour of 9 before a start of 15 is refused with the date error, and the screen
         // stays open.
         pickTime(add, R.id.add_event_buttom_final_hour, 9);
-        add.findViewById(R.id.action_bar_button_save_event).performClick();
-        AppRun.idle();
-        assertTrue(dialogTexts().contains(add.getString(R.string.add_event_message_error_date)));
-        assertFalse(add.isFinishing());
+        assertSaveRefused(add, R.string.add_event_message_error_date);
 
         setOnline(false);
         // Called only to empty the started-service queue, so the assertNull below sees just the
@@ -391,6 +410,35 @@
         AppRun.idle();
         runStartedSync();
         AppRun.waitUntil(() -> serverEvent("Reunião com a professora") != null, 5000);
+    }
+
+    @Test
+    public void aRefusedOfflineAddStoresNothingAndStartsNoSync() {
+        openCalendar();
+        setOnline(false);
+        AddEventActivity add = openAdd();
+        // Empties the started-service queue, so the checks below see only starts caused here.
+        startedSync();
+        ((EditText) add.findViewById(R.id.add_event_edit_text_title)).setText("Passeio ao museu");
+        pickTime(add, R.id.add_event_buttom_initial_hour, 14);
+        pickTime(add, R.id.add_event_buttom_final_hour, 8);
+        // An end of 8 before a start of 14 is refused offline as online, and the device store
+        // stays empty.
+        assertSaveRefused(add, R.string.add_event_message_error_date);
+        assertEquals("[]", stored());
+        assertNull(startedSync());
+
+        // With an end of 17 the save is kept on the device as a pending add, still with no sync
+        // and no request.
+        pickTime(add, R.id.add_event_buttom_final_hour, 17);
+        add.findViewById(R.id.action_bar_button_save_event).performClick();
+        AppRun.idle();
+        assertTrue(add.isFinishing());
+        assertEquals("[Passeio ao museu:4]", stored());
+        assertNull(startedSync());
+        assertNull(serverEvent("Passeio ao museu"));
+        backToMain();
+        AppRun.waitUntil(() -> shows("Passeio ao museu"), 5000);
     }
 
     @Test
@@ -421,17 +469,62 @@
     }
 
     @Test
+    public void editingRefusesAMissingTitleAndAnEndBeforeTheStartWithoutSending() {
+        openCalendar();
+        AddEventActivity edit = openEdit("Consulta no dentista");
+        EditText title = edit.findViewById(R.id.add_event_edit_text_title);
+        // An emptied title is refused with the same dialog the add screen shows, and nothing is
+        // sent.
+        title.setText("");
+        assertSaveRefused(edit, R.string.add_event_fulfill_information);
+        assertTrue(run.server.exchangesTo("/api/Agenda/EditarEvento").isEmpty());
+
+        // With a title again, an end of 9 before a start of 15 is refused with the date error.
+        title.setText("Consulta remarcada");
+        pickTime(edit, R.id.add_event_buttom_initial_hour, 15);
+        pickTime(edit, R.id.add_event_buttom_final_hour, 9);
+        assertSaveRefused(edit, R.string.add_event_message_error_date);
+        assertTrue(run.server.exchangesTo("/api/Agenda/EditarEvento").isEmpty());
+        // The server still has the event under its old title, and no event under the new one.
+        assertNotNull(serverEvent("Consulta no dentista"));
+        assertNull(serverEvent("Consulta remarcada"));
+
+        // An end of 16 makes the times valid: the screen closes after exactly one EditarEvento
+        // request, and the server's event then has the title typed before the refusals.
+        pickTime(edit, R.id.add_event_buttom_final_hour, 16);
+        edit.findViewById(R.id.action_bar_button_save_event).performClick();
+        AppRun.waitUntil(edit::isFinishing, 5000);
+        assertEquals(1, run.server.exchangesTo("/api/Agenda/EditarEvento").size());
+        assertNotNull(serverEvent("Consulta remarcada"));
+        assertNull(serverEvent("Consulta no dentista"));
+        backToMain();
+        AppRun.waitUntil(() -> shows("Consulta remarcada"), 5000);
+        assertFalse(shows("Consulta no dentista"));
+    }
+
+    @Test
     public void deletingAnEventAfterConfirmingRemovesItOnTheServer() {
         openCalendar();
         AddEventActivity edit = openEdit("Consulta no dentista");
         edit.findViewById(R.id.add_event_buttom_delete).performClick();
         AppRun.idle();
-        // The delete button asks for confirmation. After yes the screen closes and the server no
-        // longer has the event.
+        // The delete button asks for confirmation. Backing out of it keeps the screen open, sends
+        // no ExcluirEvento request and leaves the event on the server.
+        assertTrue(dialogTexts().contains(edit.getString(R.string.add_event_delete_question)));
+        cancelDialog();
+        assertFalse(edit.isFinishing());
+        assertTrue(run.server.exchangesTo("/api/Agenda/ExcluirEvento").isEmpty());
+        assertNotNull(serverEvent("Consulta no dentista"));
+
+        // Asked again, yes closes the screen after exactly one ExcluirEvento request, and the
+        // server no longer has the event.
+        edit.findViewById(R.id.add_event_buttom_delete).performClick();
+        AppRun.idle();
         assertTrue(dialogTexts().contains(edit.getString(R.string.add_event_delete_question)));
         clickDialogButton(edit.getString(R.string.dialog_message_yes));
         AppRun.waitUntil(edit::isFinishing, 5000);
         assertNull(serverEvent("Consulta no dentista"));
+        assertEquals(1, run.server.exchangesTo("/api/Agenda/ExcluirEvento").size());
         backToMain();
         AppRun.waitUntil(() -> !shows("Consulta no dentista"), 5000);
     }
@@ -461,7 +554,19 @@
 
         // edit while offline: stays a pending add, with the new title
         AddEventActivity edit = openEdit("Ensaio do coral");
-        ((EditText) edit.findViewById(R.id.add_event_edit_text_title)).setText("Ensaio do coral (sala 2)");
+        EditText editTitle = edit.findViewById(R.id.add_event_edit_text_title);
+        // Refused saves leave the pending add stored as it was: an emptied title, then an end of 9
+        // before the 10 start.
+        editTitle.setText("");
+        assertSaveRefused(edit, R.string.add_event_fulfill_information);
+        assertEquals("[Ensaio do coral:4]", stored());
+        editTitle.setText("Ensaio do coral (sala 2)");
+        pickTime(edit, R.id.add_event_buttom_initial_hour, 10);
+        pickTime(edit, R.id.add_event_buttom_final_hour, 9);
+        assertSaveRefused(edit, R.string.add_event_message_error_date);
+        assertEquals("[Ensaio do coral:4]", stored());
+        // An end of 11 restores the stored 10 to 11 range, so the save below is valid.
+        pickTime(edit, R.id.add_event_buttom_final_hour, 11);
         edit.findViewById(R.id.action_bar_button_save_event).performClick();
         AppRun.idle();
         assertTrue(edit.isFinishing());
@@ -482,6 +587,12 @@
 
         // delete after confirming: the pending add is dropped, and the list drops it
         AddEventActivity again = openEdit("Ensaio do coral (sala 2)");
+        // Backing out of the confirmation keeps the screen open and the pending add stored.
+        again.findViewById(R.id.add_event_buttom_delete).performClick();
+        AppRun.idle();
+        cancelDialog();
+        assertFalse(again.isFinishing());
+        assertEquals("[Ensaio do coral (sala 2):4]", stored());
         again.findViewById(R.id.add_event_buttom_delete).performClick();
         AppRun.idle();
         clickDialogButton(again.getString(R.string.dialog_message_yes));
